The WebM video check only knows VP8 and VP9. An AV1 video format is rejected, so it gets neither the WebM track type nor the .webm name. On devices that support it, AV1 should count as WebM video, just as VP9 does from API 24. The gate keeps older platforms from being offered a codec they do not know.

Today isWebmVideo reads the format's "mime" string and returns false when it is missing. It returns true for anything in VP8_MIMES. On SDK_INT 24 and higher it returns whether VP9_MIMES holds the string, and below that it returns false. Every other MIME type falls through to false. AV1 is a codec that WebM carries, and its MIME type "video/av01" lands in that last branch on every API level. The video track code uses isWebmVideo to choose track type 1 and to append the "webm" extension, so an AV1 track gets type 0 and keeps its plain path. The ad code also rejects it as a video format. Nothing in the MIME lists mentions AV1 at all, so this is a gap in the lists, not a bug in a branch.

The file already has a clear pattern for codecs that depend on the platform version. Each group is an unmodifiable list built in the static block, and the check gates the newer list on Build.VERSION.SDK_INT. I follow that pattern with its own AV1_MIMES list, built from MediaFormat.MIMETYPE_VIDEO_AV1, and a separate branch gated at 29. That is the level at which the platform gained the AV1 constant. I considered putting the AV1 string into VP9_MIMES. That would wrongly accept AV1 on API 24 through 28, and it would change the contents of a public list that other code may read. A separate public list keeps VP9_MIMES exactly as it is and lets callers test AV1 on their own.

The AV1 list needs a declaration next to the other lists and a block of code in the static initializer. I build it first, at the head of the static block. So the local mimeValues, mimes, list, count and i are declared by the AV1 step, and the following H.263/MPEG-4/AVC step reuses them through plain assignments, like every later step already does. The new branch sits after the VP8 test and before the version-24 test. It returns true only when SDK_INT is at least 29 and the string is in AV1_MIMES. Otherwise control falls to the existing VP9 branch, so VP9 results do not change on any level. The comment above isWebmVideo lists which codecs pass from which level, so it needs AV1 added to stay accurate.

Two examples show the change. A format with mime "video/av01" on API 30 gives false today, because it misses VP8_MIMES and VP9_MIMES. After the change it gives true from the AV1 branch, and the video track then appends "webm". The same format on API 28 gives false both before and after, because the AV1 branch needs 29 and VP9_MIMES does not hold it. A VP9 format on API 24 gives true both before and after, since the new branch does not match it and control reaches the VP9 test.

A test should pin AV1 as false at API 28 and true at API 29. It should check that VP8 and VP9 results are unchanged, that a missing mime still gives false, and that AV1_MIMES throws UnsupportedOperationException on add like the other lists. isMp4Video is left alone, so AV1 must still give false there.

@@ -29,15 +29,30 @@
 
   public static final List VP9_MIMES;
 
+  /**
+   * Holds the AV1 video MIME type; isWebmVideo accepts it only on API level 29 and up.
+   */
+  public static final List AV1_MIMES;
+
 
   static {
-    Object[] mimeValues =
-        new Object[] {MediaFormat.MIMETYPE_VIDEO_H263, MediaFormat.MIMETYPE_VIDEO_MPEG4, MediaFormat.MIMETYPE_VIDEO_AVC};
+    Object[] mimeValues = new Object[]{MediaFormat.MIMETYPE_VIDEO_AV1};
     Object[] mimes = mimeValues;
     ArrayList list = new ArrayList(mimes.length);
     int count = mimes.length;
 
     int i;
+    for (i = 0; i < count; ++i) {
+      list.add((String) mimes[i]);
+    }
+
+    AV1_MIMES = Collections.unmodifiableList(list);
+    mimeValues =
+        new Object[] {MediaFormat.MIMETYPE_VIDEO_H263, MediaFormat.MIMETYPE_VIDEO_MPEG4, MediaFormat.MIMETYPE_VIDEO_AVC};
+    mimes = mimeValues;
+    list = new ArrayList(mimes.length);
+    count = mimes.length;
+
     for (i = 0; i < count; ++i) {
       list.add((String) mimes[i]);
     }
@@ -136,13 +151,16 @@
   }
 
   /**
-   * VP8 passes on every API level and VP9 only from API 24; a missing MIME type gives false.
+   * VP8 passes on every API level, VP9 only from API 24 and AV1 only from API 29; a missing MIME
+   * type gives false.
    */
   public static boolean isWebmVideo(MediaFormat format) {
     String mime = format.getString("mime");
     if (mime == null) {
       return false;
     } else if (VP8_MIMES.contains(mime)) {
+      return true;
+    } else if (Build.VERSION.SDK_INT >= 29 && AV1_MIMES.contains(mime)) {
       return true;
     } else if (Build.VERSION.SDK_INT >= 24) {
       return VP9_MIMES.contains(mime);
